Once beacon handling has started, the app can only restart it, never switch it off, so the Space stays alive for the rest of the process. Let the app shut beacons down on request, leaving no Space behind. A later start should not inherit the earlier active regions.

The only place here that releases a Space is startBeaconManager, and it does so just to make room for the next one: it copies the active regions, calls destroy and immediately assigns a fresh Space from createFromMap. Anything that wants beacons off, such as a user preference, therefore has no route to that result. Calling start again merely swaps one live Space for another.

I want a counterpart to the start method on the same class, since the space field is private and its lifetime is managed here. Callers could fetch the Space through getSpace and destroy it themselves, but the field would still point at the destroyed object, and the next start would read its regions and destroy it a second time. Clearing the field right after destroy avoids both. I keep the order used today, destroying while the field is still set, in case teardown code looks the Space up.

The choice that needs care is the active regions. A restart carries them over because the gap is momentary. After a deliberate stop the device may have moved away, so old regions could be stale, and I drop them. Take a Space with one active region: today a second start yields a new Space created with that region, and this remains so. With a stop in between, getSpace returns null after the stop, and the next start passes whatever Transition(null) holds, exactly as a first start does. Stopping when nothing is running, or stopping twice, does nothing.

The field comment ties null only to the time before the first start, and the start comment ties the Transition(null) regions only to the first call, so both need widening. Encoder reads the compass directly through MIABundle.getSpace(), so whoever stops beacons should first check that no encoding is still pending. A test should pin down null after a stop, a harmless repeated stop, and the unchanged carry-over on a plain restart.

@@ -54,7 +54,8 @@
     private boolean backgroundState;
     private InterstitialManager interstitialManager;
     /**
-     * Stays null until startBeaconManager runs, so getSpace returns null before then.
+     * Null until startBeaconManager runs and again after stopBeaconManager, so getSpace returns
+     * null at those times.
      */
     private Space space;
     //endregion
@@ -121,8 +122,8 @@
     /**
      * On a repeat call the old Space's active regions are copied into the Transition as a shallow
      * clone before the old Space is destroyed, so the list survives the destroy and the new Space
-     * starts with the same regions; on the first call the regions are whatever Transition(null)
-     * holds.
+     * starts with the same regions; on the first call, and on the first one after
+     * stopBeaconManager, the regions are whatever Transition(null) holds.
      */
     public void startBeaconManager(){
         Transition transition = new Transition(null);
@@ -131,6 +132,18 @@
             space.destroy();
         }
         space = Space.createFromMap(MIABundle.getInstance().getApplicationContext(), IPConstants.ibeacons_settings, transition.getActiveRegions());
+    }
+
+    /**
+     * Destroys the current Space and forgets it, so getSpace returns null until startBeaconManager
+     * runs again. The active regions are dropped too, because they may be out of date by the time
+     * beacons are started again. Does nothing if there is no Space.
+     */
+    public void stopBeaconManager(){
+        if (space != null){
+            space.destroy();
+            space = null;
+        }
     }
 
     @Override
